The notification position summary on the call settings screen is worked out in two separate places: once when the screen resumes and once when a row in the position dialog is tapped. A change to the wording or positions made in only one of them would leave the two showing different text. Keep that mapping in one place, with the summaries users see unchanged.

The screen builds the same summary twice. In onResume, the code starts from callsetting_noti_desc, reads the stored position into selectedPosition, appends a space and the top, middle or bottom label for 0, 1 or 2, and sets the result on notificationPref. In onItemClick, the code sets selectedPosition from the tapped row, saves it, and then runs through an identical chain of comparisons before making the same setSummary call. The only difference is the qualified CallSettingActivity.this access that the inner class uses. Nothing ties the two copies together, so a new position or a switch to a different label resource has to be applied twice, and missing one would make the summary change between a tap and the next resume.

Both copies depend on just one thing, selectedPosition, and both have already assigned it when they start comparing. That makes a private method on the activity that reads the field and sets the summary the natural fit. I considered passing the position as a parameter, but the field is assigned immediately beforehand in both paths, so a parameter would only add a second way to say the same thing. I also considered having the click handler reuse onResume, but that would resume the ad and call super.onResume in the middle of a tap, which is plainly wrong. Moving the labels into a string array would be shorter still, but it would need a resource change and a bounds check to do what the comparisons already do.

Two inputs show that the behaviour holds. With a stored position of 1, onResume today produces the description, a space and the middle label; afterwards it assigns 1 to the field, calls the shared method and gets the same text. If the user taps row 2, the handler stores 2 and currently shows the description followed by the bottom label; the shared method reads 2 from the field and gives the same result. A value outside 0 to 2, say 5, matches no comparison in either version, so the bare description is shown, and I keep it that way.

Order matters in a few spots. The assignment to selectedPosition has to come before the call in both paths, otherwise the summary would lag one choice behind. In the click handler the commit still comes before the summary update, and the dialog is still dismissed after it. In onResume the block call box is still refreshed after the summary, and super.onResume still runs last. The one small shift is that the description string is now fetched after the stored position is read instead of before, which has no effect because neither step depends on the other.

A test worth having would resume the screen with each of 0, 1, 2 and an out-of-range value stored and check the summary, then tap each row and check that the summary matches what a fresh resume gives for that position. That agreement between the two paths is the property this work is meant to secure.

@@ -249,27 +249,36 @@
         this.adView.resume();
         this.incomingPref.setChecked(SettingsPrefs.isIncomingEnabled());
 
-        String notificationDesc = getString(R.string.callsetting_noti_desc);
         this.selectedPosition = SettingsPrefs.getNotificationPosition();
-        // Example: a stored position of 1 gives the description text, a space, then the middle
-        // label.
-        if(this.selectedPosition == 0)
-        {
-            notificationDesc += " " + getString(R.string.callsetting_top);
-        }
-        else if(this.selectedPosition == 1)
-        {
-            notificationDesc += " " + getString(R.string.callsetting_middle);
-        }
-        else if(this.selectedPosition == 2)
-        {
-            notificationDesc += " " + getString(R.string.callsetting_bottom);
-        }
-        this.notificationPref.setSummary(notificationDesc);
+        updateNotificationSummary();
 
         // super.onResume runs last here, after the ad resumes and the preferences are refreshed.
         this.blockCallPref.setChecked(SettingsPrefs.isBlockCallEnabled());
         super.onResume();
+    }
+
+    /**
+     * Shows selectedPosition in the notification preference's summary, so the field must be set
+     * before this is called.
+     */
+    private void updateNotificationSummary()
+    {
+        String notificationDesc = getString(R.string.callsetting_noti_desc);
+        // Example: a selected position of 1 gives the description text, a space, then the middle
+        // label.
+        if(this.selectedPosition == 0)
+        {
+            notificationDesc += " " + getString(R.string.callsetting_top);
+        }
+        else if(this.selectedPosition == 1)
+        {
+            notificationDesc += " " + getString(R.string.callsetting_middle);
+        }
+        else if(this.selectedPosition == 2)
+        {
+            notificationDesc += " " + getString(R.string.callsetting_bottom);
+        }
+        this.notificationPref.setSummary(notificationDesc);
     }
 
     @Override protected void onStop()
@@ -323,20 +332,7 @@
             // commit saves the position synchronously, before the summary and dialog are updated.
             SettingsPrefs.sharedPreferences.edit().putInt("KEY_NOTIFICATION_POSITION", CallSettingActivity.this.selectedPosition).commit();
 
-            String notificationDesc = getString(R.string.callsetting_noti_desc);
-            if(CallSettingActivity.this.selectedPosition == 0)
-            {
-                notificationDesc += " " + getString(R.string.callsetting_top);
-            }
-            else if(CallSettingActivity.this.selectedPosition == 1)
-            {
-                notificationDesc += " " + getString(R.string.callsetting_middle);
-            }
-            else if(CallSettingActivity.this.selectedPosition == 2)
-            {
-                notificationDesc += " " + getString(R.string.callsetting_bottom);
-            }
-            CallSettingActivity.this.notificationPref.setSummary(notificationDesc);
+            CallSettingActivity.this.updateNotificationSummary();
             CallSettingActivity.this.notificationDialog.dismiss();
         }
     };
